The search screen repeats itself in ways that make small changes risky. Opening a result spells out the same credentials and launch steps for live, series and movies. The spinner and the status message are set separately at every stage of a search, so one can easily be updated without the other. Both API addresses are also assembled by hand with the same leading parameters. Please simplify this so each of these rules is stated once. It is a pure cleanup: extras, request addresses, messages and spinner behaviour must all stay exactly as they are today.

I start with what is actually repeated on this screen. There are three separate repetitions: launching the screen for a tapped result, reporting progress through the spinner and the status line, and composing the API address. Each is harmless on its own, but together they mean a small adjustment has to be made in several spots that look alike without being quite identical.

The tap handler is the largest one. Its `when` has three branches, and every branch creates an `Intent`, puts `USER_NAME` and `PASSWORD` on it, adds a few extras of its own and calls `startActivity`. Only the target class and those few extras differ. The local variable is also called `intent`, which hides the activity's own `intent` property inside each branch, so a reader has to check which one is meant.

I want the handler to say only that a tapped movie is opened, and leave the rest to a private `openResult`. There, the `when` becomes an expression that yields the `Intent` with the extras peculiar to that screen, and the credentials and the launch follow once. `Intent.putExtra` returns the intent itself, so chaining works without any extra helper. Calling the result `target` also ends the name clash.

The differences between the branches are real and must survive. The live screen gets `STREAM_ID` as the raw value plus `CHANNEL_NAME`, the series screen gets `SERIES_ID` as a string, and the movie screen gets `STREAM_ID`, `MOVIE_TITLE`, `MOVIE_POSTER` and `EXTENSION`, with "mp4" as the fallback. It is tempting to push `STREAM_ID` into the shared part too, but the series screen does not receive it today, so it stays in the two branches that send it.

As a concrete case, take a tapped item with stream id 42 and a search type of "series". The present lines start `SeriesDetailActivity` with the two credentials and `SERIES_ID` set to "42". Under the new lines the `when` yields an intent for the same class holding `SERIES_ID` "42", and then the same two credentials are put on it before the launch. Only the order in which the extras are inserted differs, and extras are read by key, so the receiving screen cannot tell.

The second repetition is the pair of `pbSearchLoading.visibility` and `tvSearchStatus.text`. Every stage sets both: the opening hint, the pending search, a query that is too short, a successful answer, an unreadable answer and a network failure. Nothing ties the two assignments together, and they are not even written in a consistent order. Whoever adds another outcome can forget the spinner and leave it turning beside a final message.

A single `showStatus(text, loading)` makes that mistake hard to commit. I give `loading` a default of false because only the pending search shows the spinner, while the other five stages end with it hidden. The exception then stands out at its call as `loading = true`. I considered a small state type with one value per stage, but with only two views and messages that depend on the query and the result count, it would add more structure than it removes.

Order within a stage needs a quick check. After a successful answer the spinner is hidden today before `notifyDataSetChanged`, and afterwards it will be hidden together with the new text, just after that call. Both steps happen in the same callback, so no frame should be drawn between them. If refreshing the adapter were to throw, the catch branch still hides the spinner and shows the reading error, as it does now.

The short-query branch deserves the same care. It hides the spinner, cancels the tagged requests, empties the list, refreshes the grid and then picks one of two messages. I keep the cancelling and clearing where they are and turn only the message choice into an expression passed to `showStatus`. With "ab" typed, both versions show "Tapez encore 1 caractère(s)..." with the spinner gone. With an empty field, both show "Prêt à rechercher.".

The third repetition is the address. The category call and the search call both begin with `AppConfig.ADMIN_API_URL`, a route, the username and the password, and each value has to be passed through `encodeParam` by hand. The search call even goes its own way for the query, calling `URLEncoder` directly into `encodedQuery`, although `encodeParam` does precisely the same thing. A `buildApiUrl` that takes the route and the remaining pairs can own both the leading parameters and the encoding, and `encodeParam` then has no separate reason to exist.

The resulting text has to match character for character, not merely be equivalent. The category address is handed to `getCached`, which probably uses it as its key, so reordering parameters could make existing entries miss. That is why the helper takes pairs in the order given and writes the credentials first. For a username "demo", a password "pass", the query "star wars" and the type "movie", the part after the base is `?route=search&username=demo&password=pass&q=star+wars&type=movie` both before and after. The category call likewise keeps `type` as its last parameter.

While I am at the opening hint, I also turn the nested one-line `if` for `typeLabel` into a `when` on `searchType`. It has the same three outcomes as the tap handler, and writing both the same way makes it easy to see that they agree: "live" and "series" are named, and anything else falls through to movies. The comment that explains the mapping moves above it, where it belongs.

Nothing outside the screen has to follow. `SeriesCategoryActivity` and `TiviEpgGridActivity` both start `ZenSearchActivity` through an intent, and neither the class name nor any extra key changes. All the new functions are private, and they rely only on the standard library and on calls this screen already makes, so no import is needed. I leave the request tag and the way the result list is refilled alone, since touching them would not remove any of the repetition described here.

For tests, I would pin the things a cleanup like this could silently bend. One launch per search type should check the target class and the exact set of extras, including that the series launch carries no `STREAM_ID`. Both addresses should be compared as whole strings, with a space in at least one value. Finally, each search stage should be checked for its message and spinner together, because keeping those two in step is the main point of the change.

@@ -84,38 +84,7 @@
         rvSearchResults.layoutManager = GridLayoutManager(this, 5)
 
         // Initialisation de l'adaptateur Zen
-        searchAdapter = ZenMovieAdapter(displayedMovies, false, { movie ->
-            when (searchType) {
-                "live" -> {
-                    val intent = Intent(this, LivePlayerActivity::class.java)
-                    intent.putExtra("USER_NAME", username)
-                    intent.putExtra("PASSWORD", password)
-                    intent.putExtra("STREAM_ID", movie.stream_id)
-                    intent.putExtra("CHANNEL_NAME", movie.title)
-                    startActivity(intent)
-                }
-                "series" -> {
-                    val intent = Intent(this, SeriesDetailActivity::class.java)
-                    intent.putExtra("USER_NAME", username)
-                    intent.putExtra("PASSWORD", password)
-                    // The series screen gets its id as a String, while the movie and live screens
-                    // get STREAM_ID as the raw Long.
-                    intent.putExtra("SERIES_ID", movie.stream_id.toString())
-                    startActivity(intent)
-                }
-                else -> {
-                    val intent = Intent(this, DetailsActivity::class.java)
-                    intent.putExtra("USER_NAME", username)
-                    intent.putExtra("PASSWORD", password)
-                    intent.putExtra("STREAM_ID", movie.stream_id)
-                    intent.putExtra("MOVIE_TITLE", movie.title)
-                    intent.putExtra("MOVIE_POSTER", movie.cardImageUrl)
-                    // Falls back to "mp4" when the parsed movie has no extension.
-                    intent.putExtra("EXTENSION", movie.container_extension ?: "mp4")
-                    startActivity(intent)
-                }
-            }
-        })
+        searchAdapter = ZenMovieAdapter(displayedMovies, false, { movie -> openResult(movie) })
         rvSearchResults.adapter = searchAdapter
 
         // Style focus éléments EditText
@@ -133,11 +102,14 @@
         loadAdultCategoryIds()
 
         // Message par défaut
-        val typeLabel = if (searchType == "live") "chaînes" else if (searchType == "series") "séries" else "films"
         // The label follows searchType, so "series" gives "séries", "live" gives "chaînes" and
         // anything else gives "films".
-        tvSearchStatus.text = "Tapez au moins 3 caractères pour rechercher dans les $typeLabel..."
-        pbSearchLoading.visibility = View.GONE
+        val typeLabel = when (searchType) {
+            "live" -> "chaînes"
+            "series" -> "séries"
+            else -> "films"
+        }
+        showStatus("Tapez au moins 3 caractères pour rechercher dans les $typeLabel...")
 
         // Recherche lancée après un court délai de saisie
         etSearchInput.addTextChangedListener(object : TextWatcher {
@@ -152,8 +124,7 @@
                 searchRunnable?.let { searchHandler.removeCallbacks(it) }
 
                 if (query.length >= 3) {
-                    pbSearchLoading.visibility = View.VISIBLE
-                    tvSearchStatus.text = "Recherche de « $query »..."
+                    showStatus("Recherche de « $query »...", loading = true)
                     searchRunnable = Runnable {
                         performServerSearch(query)
                     }
@@ -161,19 +132,17 @@
                     // typing pauses.
                     searchHandler.postDelayed(searchRunnable!!, 500)
                 } else {
-                    pbSearchLoading.visibility = View.GONE
                     // Below the minimum, the old results are cleared and a search still on its
                     // way is cancelled, so the grid never shows results for a longer query that
                     // has since been erased.
                     requestQueue.cancelAll("SEARCH_REQUEST")
                     displayedMovies.clear()
                     searchAdapter.notifyDataSetChanged()
-                    if (query.isEmpty()) {
-                        tvSearchStatus.text = "Prêt à rechercher."
-                    } else {
-                        // Shows how many characters are still missing, e.g. "ab" gives 3 - 2 = 1.
-                        tvSearchStatus.text = "Tapez encore ${3 - query.length} caractère(s)..."
-                    }
+                    // Shows how many characters are still missing, e.g. "ab" gives 3 - 2 = 1.
+                    showStatus(
+                        if (query.isEmpty()) "Prêt à rechercher."
+                        else "Tapez encore ${3 - query.length} caractère(s)..."
+                    )
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -191,12 +160,48 @@
         searchRunnable?.let { searchHandler.removeCallbacks(it) }
     }
 
+    // --- AFFICHAGE ET NAVIGATION ---
+
+    /**
+     * Sets the status text and the spinner together, so that one never changes without the other.
+     * The spinner is hidden unless loading is true.
+     */
+    private fun showStatus(text: String, loading: Boolean = false) {
+        pbSearchLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        tvSearchStatus.text = text
+    }
+
+    /**
+     * Opens the screen that matches the search type. Each branch adds only the extras of its own
+     * screen; the credentials are common to all of them.
+     */
+    private fun openResult(movie: Movie) {
+        val target = when (searchType) {
+            "live" -> Intent(this, LivePlayerActivity::class.java)
+                .putExtra("STREAM_ID", movie.stream_id)
+                .putExtra("CHANNEL_NAME", movie.title)
+            // The series screen gets its id as a String, while the movie and live screens get
+            // STREAM_ID as the raw Long.
+            "series" -> Intent(this, SeriesDetailActivity::class.java)
+                .putExtra("SERIES_ID", movie.stream_id.toString())
+            // EXTENSION falls back to "mp4" when the parsed movie has no extension.
+            else -> Intent(this, DetailsActivity::class.java)
+                .putExtra("STREAM_ID", movie.stream_id)
+                .putExtra("MOVIE_TITLE", movie.title)
+                .putExtra("MOVIE_POSTER", movie.cardImageUrl)
+                .putExtra("EXTENSION", movie.container_extension ?: "mp4")
+        }
+        target.putExtra("USER_NAME", username)
+        target.putExtra("PASSWORD", password)
+        startActivity(target)
+    }
+
     // --- LOGIQUE RÉSEAU ---
 
     private fun loadAdultCategoryIds() {
         // Asks for the categories of the current search type only, and errors leave the set empty,
         // so no result is then filtered out.
-        val url = "${AppConfig.ADMIN_API_URL}?route=get_categories&username=${encodeParam(username)}&password=${encodeParam(password)}&type=${encodeParam(searchType)}"
+        val url = buildApiUrl("get_categories", "type" to searchType)
         requestQueue.getCached(this, url, { response ->
             adultCategoryIds.addAll(AdultContentFilter.parseAdultCategoryIds(response))
         }, {
@@ -209,9 +214,7 @@
      * list and views are touched from one thread only.
      */
     private fun performServerSearch(query: String) {
-        // URLEncoder uses form encoding, so "star wars" is sent as "star+wars".
-        val encodedQuery = URLEncoder.encode(query, "UTF-8")
-        val url = "${AppConfig.ADMIN_API_URL}?route=search&username=${encodeParam(username)}&password=${encodeParam(password)}&q=$encodedQuery&type=${encodeParam(searchType)}"
+        val url = buildApiUrl("search", "q" to query, "type" to searchType)
 
         // Annuler les précédentes requêtes de recherche en cours pour éviter les conflits
         requestQueue.cancelAll("SEARCH_REQUEST")
@@ -237,34 +240,35 @@
                     }
                 }
 
-                pbSearchLoading.visibility = View.GONE
                 searchAdapter.notifyDataSetChanged()
-
-                if (displayedMovies.isEmpty()) {
-                    tvSearchStatus.text = "Aucun résultat trouvé pour « $query »"
-                } else {
-                    tvSearchStatus.text = "${displayedMovies.size} résultat(s) trouvé(s)"
-                }
+                showStatus(
+                    if (displayedMovies.isEmpty()) "Aucun résultat trouvé pour « $query »"
+                    else "${displayedMovies.size} résultat(s) trouvé(s)"
+                )
             } catch (e: Exception) {
                 // Parse errors leave the previous results in the list but replace the status text.
                 Log.e("ZEN_SEARCH", "Erreur parsage: ${e.message}")
-                pbSearchLoading.visibility = View.GONE
-                tvSearchStatus.text = "Erreur lors de la lecture des résultats."
+                showStatus("Erreur lors de la lecture des résultats.")
             }
         }, { error ->
             Log.e("ZEN_SEARCH", "Erreur réseau: ${error.message}")
-            pbSearchLoading.visibility = View.GONE
-            tvSearchStatus.text = "Impossible de contacter le serveur de recherche."
+            showStatus("Impossible de contacter le serveur de recherche.")
         })
         request.tag = "SEARCH_REQUEST"
         requestQueue.add(request)
     }
 
     /**
-     * Used for every query parameter so credentials and type are sent in the same UTF-8 form
-     * encoding as the search text.
-     */
-    private fun encodeParam(value: String): String = URLEncoder.encode(value, "UTF-8")
+     * Builds the URL of an API call: the route, the credentials, then the given parameters in
+     * order. Every value is sent in UTF-8 form encoding, so "star wars" becomes "star+wars".
+     */
+    private fun buildApiUrl(route: String, vararg params: Pair<String, String>): String {
+        val allParams = listOf("username" to username, "password" to password, *params)
+        val queryString = allParams.joinToString("&") { (name, value) ->
+            "$name=${URLEncoder.encode(value, "UTF-8")}"
+        }
+        return "${AppConfig.ADMIN_API_URL}?route=$route&$queryString"
+    }
 
     private fun parseMovie(item: JSONObject): Movie {
         // Read as a string so both numeric and quoted ids work: 123 or "123" give 123, while a
